The message-home tests check that a pull-up answered with a server error lets the pull-to-refresh view go. Nothing checks the same for a pull-down. If the reload of page one fails, the header could stay stuck on its refreshing label, or the message list could be emptied, and no test would notice.

I want coverage for a failed pull-down. While the error is held back, the refreshing label must be on screen. Once the error lands, the label must go away, and the list must still hold page one's three rows. The existing pull-up check must stay as strict as it is.

The second test drags the pull-to-refresh view up twice to append pages. A third pull-up finds no further page, and a pull-down then reloads page one. At the end it shows that a pull-up answered with a server error releases the view. The mechanism is short. `serverErrors()` hands back a `CountDownLatch`. The test pulls with a negative dy and asserts that "加载中..." is on screen. It counts the latch down, which lets the error answer land, and then waits with `without(main, "加载中...")` until the label is gone. A label that vanishes is how the test knows the view let go.

The mirror case has no check at all. A pull-down goes through the header rather than the footer. It shows "正在刷新..." and asks for page one again. If that request fails, the fragment has to finish the refresh on its error path too. Otherwise the header keeps its label and the user cannot pull again. Failure handling in fragments like this is often written once per direction, so the pull-down branch can break on its own while the pull-up check stays green. That is the gap I want to close.

I am adding one new test rather than tacking the failed pull-down onto the end of the existing one. The existing test already carries a lot of state by its last lines. It has appended two pages, hit the last-page toast, reloaded, and eaten one server error. Whether the backend keeps failing after the latch is released is decided inside `serverErrors()`, and I would still have to check that. Stacking a second failure on the first would make the new assertion rest on that detail. A fresh test starts from a clean login and only needs page one to be loaded.

Both failure checks do the same four things: take the latch, pull, see the label, release and wait for the label to go. So I am pulling that sequence out of the existing test into one private helper. It takes the activity, the view, dy and the label the pull should show. The pull-up check then reads as one call with -150 and the footer label. The new check is the same call with 150 and the header label. The assertions in the pull-up case stay exactly as strict as before: the same label on screen while the answer is held, and the same wait for it to disappear. I am making the helper an instance method. `serverErrors()` comes from the base class and may not be static, while `pull` and `screen` are static and callable from anywhere. It declares `throws Exception`, as the pull-up test does, so whatever `serverErrors()` declares still compiles.

The two label texts now appear in more than one place: the header label in two waits and the helper call, the footer label in the helper call. So I am lifting them into two constants next to `PAGE`, each with a line on which part of the view shows it. A reader then sees at once which label belongs to which direction, which is what the helper's fourth argument is about. Only literals that mean those labels change. Toast texts and row texts stay inline as they are.

For the new test, the setup follows the existing one. It calls `loginAndOpen(R.id.tab_msg)`, waits for "佣金提现说明", and looks up the view and the list. The existing test notes that after a pull-down, page one comes from the cache first and the reload follows. The first load of the tab may behave the same way. So before provoking the failure, the test waits for `adapterCount(list, 3)` and then `without(main, REFRESHING)`. If the header is still refreshing when the failing pull starts, the "label on screen" assertion would pass for the wrong reason. The later "label gone" wait could also be satisfied by the earlier request finishing.

After the failed pull-down, I want more than "the view let go". The list must still show page one, so I assert the adapter count is 3 and the screen contains "回拨电话怎么用". Two outcomes are plausible for a failed pull-down. The fragment may keep the rows it had, or it may have put cached page one in place before the request went out, as the existing comment suggests happens on a reload. Starting from page one makes both give three rows. The assertion pins down that a failure does not empty the list, without guessing which of the two paths the fragment takes.

Take the existing pull-up failure as a first example. Under the present lines it passes -150, asserts "加载中..." is on screen, counts down and waits for "加载中..." to disappear. Under the new lines it calls the helper with -150 and `LOADING`, which holds the same text. The order of calls and the waits are identical, so the test behaves the same.

The new case gives a second example. After page one settles, the helper calls `pull(view, 150)`. `pull` scrolls the content to 0 because dy is not negative. It then sends a down, a move by +150 and an up, and idles the looper. The header should now show "正在刷新...", and the assertion checks that while the error is still held. After `countDown()`, `waitFor` polls until "正在刷新..." is gone. Then the count must still be 3. If the error branch for pull-down never finishes the refresh, the wait never succeeds and the test fails there. If the fragment clears the adapter on error, the count check fails instead.

One edge is whether the refreshing label shows up synchronously after `pull`. `pull` already calls `idle()` after the release, and the existing test relies on the same thing for "加载中...". The pull-up path proves the pattern works, and the header uses the same widget family, so I expect the same timing. Another edge is that the latch must be taken before the pull. Otherwise the request could be answered normally before the error is armed. The helper takes it first, as the present code does.

I leave the third test and the link checks alone. They do not touch the failure path. The `pull` javadoc already says "down when positive", so it stays accurate for the new use.

The class header comment describes what each test covers. It says the second test "checks that a failed pull-up releases the view" and then turns to the third test. I am adding a sentence that a further test does the same for a failed pull-down and requires page one's three rows to remain. The description then stays true now that there are four tests.

As for what the tests pin down overall, the pull-up failure check keeps its exact meaning. The new test fixes three things for the pull-down direction: the header label is visible while the answer is pending, it disappears once the error arrives, and the list still holds page one's three rows.

@@ -3,9 +3,11 @@
  * every section (banner pager, notice ticker, menu grid, favours, message list) and checks that
  * each tap opens MyWebViewActivity with the expected page, read through link(). The second pulls
  * the pull-to-refresh view up to append pages and down to reload page one, and checks that a
- * failed pull-up releases the view. The third stops the backend to show that sections fall back to
- * the cache only after one successful load. The helpers build polling conditions for waitFor and
- * send synthetic drag gestures.
+ * failed pull-up releases the view. A further test does the same for a failed pull-down and also
+ * requires page one's three rows to stay in the list. The third stops the backend to show that
+ * sections fall back to the cache only after one successful load. The helpers build polling
+ * conditions for waitFor, send synthetic drag gestures and run a pull that the server answers
+ * with an error.
  */
 package com.welnoro.messagehome.fragment;
 
@@ -44,6 +46,10 @@
 public class HomeMsgFragmentTest extends AppTest {
 
     private static final String PAGE = "http://m.service.example:1733/page/";
+    /** Label the footer shows while a pull-up waits for the next page. */
+    private static final String LOADING = "加载中...";
+    /** Label the header shows while a pull-down waits for page one. */
+    private static final String REFRESHING = "正在刷新...";
     /**
      * The notice texts in order; the index of a shown text plus one names the msgN.php page it
      * should open.
@@ -140,14 +146,8 @@
 
         // a pull-up answered with a server error lets the view go (page one comes from the cache
         // first: wait for the reload itself)
-        waitFor(without(main, "正在刷新..."));
-        // As the test uses it, the pull-up's answer is a server error released by counting down
-        // the latch, so the loading label can be seen before the answer lands.
-        CountDownLatch errors = serverErrors();
-        pull(view, -150);
-        assertTrue(screen(main).contains("加载中..."));
-        errors.countDown();
-        waitFor(without(main, "加载中..."));
+        waitFor(without(main, REFRESHING));
+        failedPull(main, view, -150, LOADING);
     }
 
     /**
@@ -160,6 +160,25 @@
                 return !screen(a).contains(text);
             }
         };
+    }
+
+    @Test
+    public void aFailedPullDownLetsTheViewGoAndKeepsPageOne() throws Exception {
+        Activity main = loginAndOpen(R.id.tab_msg);
+        waitForText(main, "佣金提现说明");
+        PullToRefreshScrollView view = (PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_view);
+        ListView list = (ListView) main.findViewById(R.id.message_list);
+        // Page one has to be settled first: a header still refreshing from the first load would
+        // make the label checks below pass for the wrong request.
+        waitFor(adapterCount(list, 3));
+        waitFor(without(main, REFRESHING));
+
+        // a pull-down answered with a server error lets the view go as well
+        failedPull(main, view, 150, REFRESHING);
+        // Whether the rows were kept or page one came from the cache, the failure must not empty
+        // the list: page one's 3 rows are still there.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(screen(main).contains("回拨电话怎么用"));
     }
 
     @Test
@@ -239,4 +258,21 @@
             }
         };
     }
+
+    /**
+     * Pulls the view by dy while the server holds back an error answer, checks that the label is
+     * shown as long as the answer is pending, then releases the error and waits until the label is
+     * gone, which means the view let go.
+     */
+    private void failedPull(Activity main, PullToRefreshScrollView view, int dy, String label)
+            throws Exception {
+        // The answer is a server error released by counting down the latch, so the label can be
+        // seen before the answer lands; the latch is taken before the pull so no normal answer
+        // slips through.
+        CountDownLatch errors = serverErrors();
+        pull(view, dy);
+        assertTrue(screen(main).contains(label));
+        errors.countDown();
+        waitFor(without(main, label));
+    }
 }
